DisplayInfo works out the screen density, height, a size class, an API-level flag and whether the locale is zh_CN, but callers can read only the screen width. Everything else is computed and then locked away. Callers that need the height, density or size class have to query the window manager again, and each one scales dp values by hand. We want all captured values readable from the shared instance, including the density bucket in dpi. We also want dp/px conversion that uses the density from the last metrics update, so callers stay consistent after updateMetrics runs again.

Today updateMetrics asks the default Display for a DisplayMetrics. It stores density, width and height into static fields, sets gingerbreadOrLater from SDK_INT, picks screenSizeClass from the height, and then runs updateLocale to set chineseLocale. The class has one public reader, getScreenWidth. So density, screenHeight, screenSizeClass, gingerbreadOrLater and chineseLocale are written on every update but no other class can read them. The work is done and then thrown away from the caller's point of view. That gap is the real weakness here, and closing it is this class's own job: it exists to be the single place that holds display facts.

Callers reach the width through getInstance(context).screenWidth in Kotlin, which maps to getScreenWidth. I follow that pattern. New readers are instance methods that return the static fields, named the way Kotlin expects. getScreenHeight, getDensity, getDensityDpi and getScreenSizeClass become properties without the get prefix. isGingerbreadOrLater and isChineseLocale keep the is form, because Kotlin treats boolean is-getters as properties with the same name. Making the fields public, or adding static getters, would also work. But the only existing accessor is an instance method on the singleton, and static getters would let a caller read the defaults before getInstance has ever run. Going through the instance guarantees that the constructor has already called updateMetrics at least once.

I also capture densityDpi from the same DisplayMetrics. The float density is convenient for arithmetic, but callers that pick resources or branch on density buckets usually want the integer dpi. It costs one field and one assignment next to the existing density assignment. The field defaults to DisplayMetrics.DENSITY_DEFAULT. That matches the spirit of density defaulting to 1.0f, and it keeps the pair consistent if anything ever reads them before an update. DisplayMetrics is already imported, so no new import is needed.

The conversion helpers are the other half of the request. dpToPx multiplies by the stored density and rounds with Math.round, so the result is a whole pixel count. pxToDp divides and returns a float, because dp values are often fractional and truncating them would hide that. Both read the static density at call time. So after a configuration change and a fresh updateMetrics call, conversions follow the new density without the caller doing anything. This matches what the header comment already promises about how the static values behave.

Some worked values. Suppose the last update saw density 1.5. Today a caller that wants 10dp in pixels must fetch the density on its own. With the new method, dpToPx(10) gives 15, and dpToPx(11) gives 16.5, which Math.round turns into 17. pxToDp(15) gives 10.0. With density 2.0, dpToPx(11) gives 22 exactly. Rounding uses Math.round's half-up rule on floats, so dpToPx(-0.5f) at density 1.0 gives 0, not -1. Negative offsets are uncommon, but that detail is worth knowing.

Density of zero would make pxToDp return infinity or NaN. In practice display.getMetrics fills in a positive density, and the field starts at 1.0f. A guard against it would be noise for something the platform does not produce, so I leave it out.

Beyond the new getters, the header comment has to change. Its first sentence lists what the class captures, and that should now include the dpi bucket. It should also say that each value has an accessor and that conversions use the density from the last update. The rest of the comment still holds: one instance, later contexts ignored, refresh by calling updateMetrics again. I keep those sentences word for word. Nothing else in updateMetrics or updateLocale changes. The size-class thresholds, the gingerbread test and the exact zh_CN match all behave as before, so existing readers of screenWidth get the same value.

A test should create the instance with a context whose display reports a known density and height. It should then check that getScreenHeight, getDensity and getDensityDpi match those values. For heights of 479, 480 and 1024, getScreenSizeClass should report small, medium and large, which pins the boundaries the existing comment describes. isChineseLocale should be true for zh_CN and false for zh_TW. dpToPx and pxToDp should round-trip for even dp at density 1.5 and integer dp at 2.0, and dpToPx(11) at 1.5 should give 17. A second updateMetrics with a different density should change what dpToPx returns.

The Kotlin caller keeps working as it is: screenWidth still resolves to the unchanged getScreenWidth. The only difference a caller notices is the new readable properties and the two conversion methods. No stored format or protocol is involved, since the class holds in-memory values only.

@@ -1,6 +1,8 @@
 /*
- * Captures screen density, size, a coarse size class, an API-level flag and whether the locale is
- * Chinese (China). These values live in static fields that updateMetrics overwrites. Only one
+ * Captures screen density (as a scale factor and as a dpi bucket), size, a coarse size class, an
+ * API-level flag and whether the locale is Chinese (China). Each value can be read through an
+ * accessor on the instance, and dpToPx / pxToDp convert using the density from the most recent
+ * update. These values live in static fields that updateMetrics overwrites. Only one
  * DisplayInfo is ever created, on the first getInstance call, and any context passed on later
  * calls is ignored. Callers that need fresh values after a configuration change must call
  * updateMetrics again.
@@ -21,6 +23,7 @@
     public static final int SCREEN_CLASS_MEDIUM = 1;
     public static final int SCREEN_CLASS_LARGE = 2;
     private static float density = 1.0f;
+    private static int densityDpi = DisplayMetrics.DENSITY_DEFAULT;
     private static int screenWidth = 0;
     private static int screenHeight = 0;
     private static int screenSizeClass = SCREEN_CLASS_MEDIUM;
@@ -47,6 +50,7 @@
         display.getMetrics(displayMetrics);
 
         density = displayMetrics.density;
+        densityDpi = displayMetrics.densityDpi;
         screenWidth = display.getWidth();
         screenHeight = display.getHeight();
 
@@ -81,4 +85,39 @@
     public int getScreenWidth() {
         return screenWidth;
     }
+
+    public int getScreenHeight() {
+        return screenHeight;
+    }
+
+    public float getDensity() {
+        return density;
+    }
+
+    public int getDensityDpi() {
+        return densityDpi;
+    }
+
+    public int getScreenSizeClass() {
+        return screenSizeClass;
+    }
+
+    public boolean isGingerbreadOrLater() {
+        return gingerbreadOrLater;
+    }
+
+    public boolean isChineseLocale() {
+        return chineseLocale;
+    }
+
+    // Converts density-independent pixels to whole pixels with the density of the last update,
+    // rounding to the nearest pixel; for example, 11dp at density 1.5 gives 17.
+    public int dpToPx(float dp) {
+        return Math.round(dp * density);
+    }
+
+    // Converts pixels to density-independent pixels with the density of the last update.
+    public float pxToDp(int px) {
+        return px / density;
+    }
 }
